When the UI trace feature state changes, this job settles only one of the traces waiting for a decision. If several are pending, the rest stay queued, neither registered nor released, until the job happens to run again. We want one run to settle every trace that is pending when it takes them, each by the same rules as today. A failure on one trace must not stop the others from being settled. A run should still report at most one error: the first failure, with any later ones attached to it. Traces queued during handling can wait for the next run.

The second job clears the stored traces and then calls poll on pendingTraces exactly once. If that gives a trace, it is registered when both isUiTracesEnabled and the config's isUiTraceEnabled say yes; otherwise onForeground is called on it and it is removed from the registry's traces. The comment above the poll states the limit openly: at most one pending trace per run. Yet a change of feature state concerns every waiting trace equally, and the container is a queue, so nothing in these lines says there can only be one.

Take A, B and C pending with both checks true. Today a run registers A and ends with Unit, while B and C stay in the queue. With both checks false, A gets onForeground and leaves the registry's traces, while B and C keep whatever entries they have there. How soon another run comes depends on who schedules this job, which I still have to check, but the outcome should not hang on that. After the change the same run registers A, B and C in the first case, and calls onForeground on and removes all three in the second.

The shortest solution would be to turn the null check into a loop that polls and handles in turn. I don't want that, because registerTrace is called inside the loop, and if it ever puts a trace back into pendingTraces, the run could go round without end. I have not confirmed whether it does. Emptying the queue into a local list first and handling the list afterwards removes the question: anything queued once the list is complete waits for the next run. The list also keeps the order in which poll returns the traces, so A is still handled first.

Taking all the traces up front makes failures matter more. Today, if registerTrace throws for A, the outer catch turns that into the result and B is still in the queue for a later run. With the list, an exception that escaped the loop would lose B and C altogether, since they have already been polled. So each trace needs its own try. If A throws, B and C are still handled; A itself is not put back, which matches today, where a polled trace that fails is gone from the queue too.

That leaves the reporting. The present shape yields one result, either Unit or a qnb around a Throwable, and I want to keep that rather than log from inside the loop. The first failure becomes the one wrapped in qnb, and later ones are attached with addSuppressed, so they probably show up in the printed stack trace. If A throws X and C throws Y, the result holds X with Y suppressed. addSuppressed rejects a throwable added to itself, so I skip the call when the same instance comes up twice.

Both enabled checks stay inside the loop and are evaluated for each trace. Reading them once before the loop would be a little cheaper, but a throw there would then strand the whole list instead of being counted against a single trace. The order within the disabled branch also stays: onForeground first, then the removal. If onForeground throws, that trace keeps its registry entry, as it does now. A failure in clearStoredTraces still goes to the outer catch before anything is polled, so the queue is untouched in that case.

A test should queue three traces and check that one run settles all of them in order, once with the feature on and once with it off. It should make the first trace fail and check that the other two are still handled, then make two fail and check that a single error comes out with the second one suppressed. An empty queue must still clear the stored traces and end without an error. A trace queued from within registerTrace should still be pending when the run is over. The comments that speak of one pending trace have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two jobs on a UiTracesManager, chosen by $r8$classId. Value 0 extends the manager's
- * end timer. Any other value clears stored traces and takes one pending trace. That trace is
+ * end timer. Any other value clears stored traces and takes every pending trace. Each of them is
  * registered when both the manager and the SdkConfigStore config report UI traces enabled;
- * otherwise onForeground is called on it and it is removed from the registry's traces. Any
- * Throwable from this second job is caught and logged with the manager's logger instead of leaving
- * run.
+ * otherwise onForeground is called on it and it is removed from the registry's traces. A failure on
+ * one trace does not stop the others. Any Throwable from this second job is caught and logged with
+ * the manager's logger instead of leaving run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,28 +30,42 @@
                 uiTracesManager.extendEndTimer();
                 return;
             default: {
-                // Re-evaluates the pending trace after the UI trace feature state changed.
+                // Re-evaluates the pending traces after the UI trace feature state changed.
                 BelmetorLogger belmetorLogger = uiTracesManager.logger;
                 Object result;
                 try {
                     pnb companion = rnb.a;
-                    // Stored traces are cleared before the pending trace is examined, whether or
+                    // Stored traces are cleared before any pending trace is examined, whether or
                     // not one is pending.
                     uiTracesManager.clearStoredTraces();
-                    // At most one pending trace is handled per run. When poll returns null nothing
-                    // more is done, and the result is still Unit.
-                    UiTrace uiTrace = (UiTrace) uiTracesManager.pendingTraces.poll();
-                    if (uiTrace != null) {
-                        if (uiTracesManager.isUiTracesEnabled() && ((SdkConfigStore) uiTracesManager.config).isUiTraceEnabled()) {
-                            uiTracesManager.registerTrace(uiTrace);
-                        } else {
-                            uiTrace.onForeground();
-                            // Removing the trace after onForeground leaves no entry for it in the
-                            // registry when the feature is off.
-                            uiTracesManager.registry.traces.remove(uiTrace);
+                    // The queue is emptied before the first trace is handled, so a trace queued
+                    // during handling waits for the next run.
+                    List<UiTrace> uiTraces = new ArrayList<>();
+                    UiTrace pendingTrace;
+                    while ((pendingTrace = (UiTrace) uiTracesManager.pendingTraces.poll()) != null) {
+                        uiTraces.add(pendingTrace);
+                    }
+                    Throwable failure = null;
+                    for (UiTrace uiTrace : uiTraces) {
+                        try {
+                            if (uiTracesManager.isUiTracesEnabled() && ((SdkConfigStore) uiTracesManager.config).isUiTraceEnabled()) {
+                                uiTracesManager.registerTrace(uiTrace);
+                            } else {
+                                uiTrace.onForeground();
+                                // Removing the trace after onForeground leaves no entry for it in
+                                // the registry when the feature is off.
+                                uiTracesManager.registry.traces.remove(uiTrace);
+                            }
+                        } catch (Throwable th) {
+                            // The first failure is reported and carries any later ones.
+                            if (failure == null) {
+                                failure = th;
+                            } else if (failure != th) {
+                                failure.addSuppressed(th);
+                            }
                         }
                     }
-                    result = Unit.INSTANCE;
+                    result = failure == null ? Unit.INSTANCE : new qnb(failure);
                 } catch (Throwable th) {
                     pnb companion = rnb.a;
                     // A caught Throwable becomes the result, and rnb.a hands it back as error. So
